Messages in the message table can only be returned as fixed text. When an error needs to name a field, a length or a value, callers have to glue fragments together around the stored text, which fixes the word order in code and makes such messages hard to maintain in the table. Callers should be able to keep numbered placeholders like {0} and {1} in the stored message and pass the values when asking for it, through a getMessage variant that takes an argument array. Existing calls and stored messages must behave exactly as they do now.

Today `getMessage(String messageID)` looks the ID up in the static `messageTable` map and returns the stored text, or an empty string when the ID is unknown. The text is exactly what `getText` pulled out of the `contents` element. There is no way to put a variable part into a message. The only known caller appends whatever `getMessage` returns to a buffer. So any message that needs to mention a concrete value has to be built by concatenating around the stored text. That spreads the wording of a single message across the table and the calling code.

What I want is an overload, `getMessage(String messageID, Object[] args)`. It looks the message up the same way and then replaces numbered placeholders in the text with the matching arguments. The one-argument `getMessage` must not change at all. Existing messages that happen to contain braces must come back as they are stored, and the current caller must keep compiling and getting the same string. I take an `Object[]` rather than varargs because the file is written in the older style, with a raw `HashMap`, explicit casts and `StringBuffer`. An array parameter fits that and works on any Java level the code may still target.

The obvious choice for the substitution is `java.text.MessageFormat`, and I am deliberately not using it. It treats the single quote as an escape character, so any stored message containing an apostrophe would lose it or swallow the text that follows. It also formats numbers with locale grouping, so an `Integer` of 1000 would come out as "1,000". Using it would in effect change the meaning of the stored format. Every message with a quote would have to be rewritten before the overload could be used with it. A small substitution loop written here keeps the stored text literal except for well-formed placeholders.

The other idea the code invites is to loop over the arguments and call a replace method for each "{i}". I reject that for two reasons. `String.replace(CharSequence, CharSequence)` is not something the file uses, and on older levels only the char version exists. Worse, sequential replacement rescans text that was already substituted. An argument whose own value contains "{1}" would then be replaced again in the next round. A single left-to-right scan appends each substituted value and moves past it, so argument text is never interpreted.

The scan works like this. When it meets `PLACEHOLDER_OPEN`, it collects the ASCII digits that follow. If there is at least one digit and the next character is `PLACEHOLDER_CLOSE`, it parses the index. When that index is below `args.length`, it appends `String.valueOf(args[index])` and continues after the closing brace. In every other case it appends the opening brace as an ordinary character and moves on by one, so the digits and any closing brace are copied unchanged. I test the digits with explicit '0'..'9' comparisons rather than `Character.isDigit`. The messages here are Japanese text, and full-width digits inside braces should stay text, not silently count as indexes.

Parsing the index can still fail on absurdly long digit runs, because `Integer.parseInt` throws on overflow. I wrap it in a small `parseIndex` helper that returns -1 on `NumberFormatException`. The range check then treats that like any other out-of-range placeholder and leaves it literal. A message never throws just because of its content.

Edge cases I settle now. A null `args` is treated like an empty array, and so is a text without any opening brace. In both cases the stored text is returned as it is, with no copying. A null element in `args` becomes "null" through `String.valueOf`, which matches how string concatenation would have shown it. "{00}" parses to 0 and is substituted; I accept that rather than adding rules. "{ 0}", "{x}", "{" at the very end, and "{3}" with only three arguments all stay as written. An unknown ID still gives an empty string, and formatting an empty string gives an empty string.

To avoid writing the map lookup twice, I move the body of the current `getMessage(String)` into a private static `lookup`. It is the same `containsKey`/`get` pair with the same empty-string default, and both public methods call it. The observable behaviour of the one-argument method therefore stays as it is, including the case where the key is null and `containsKey` answers false. I add the two brace constants next to `targetFile`. They are compile-time constants, so their position relative to `singleton` does not matter the way it does for the map.

Comments have to follow. The header comment at the top describes `getMessage` only as reading the map. It gains a sentence saying the overload also fills numbered placeholders. The javadoc on the one-argument `getMessage` gains a remark that placeholders come back as they stand. This matters because callers might otherwise expect it to blank them out. The new overload gets javadoc that states the exact rules above, because those rules decide which braces are literal.

Two examples show the difference. Say the table holds code "E100" with contents "Field {0} must be at most {1} characters". Today `getMessage("E100")` returns that text with the braces in it, and there is no way to ask for anything else. With the new method, `getMessage("E100", new Object[]{"name", new Integer(20)})` returns "Field name must be at most 20 characters". The one-argument call still returns the raw text with "{0}" and "{1}".

For a second case, take the same message with `new Object[]{"{1}"}`. The first placeholder becomes the literal "{1}" from the argument and is not rescanned. The stored "{1}" has index 1, which is not below the array length of 1, so it stays too. The result is "Field {1} must be at most {1} characters". That is exactly what a rescan-free, bounds-respecting substitution should give.

A test should pin down a few things. The one-argument method returns stored text unchanged even when it contains braces. Substitution works for several indexes, in any order and repeated. Out-of-range and malformed placeholders stay literal. A null array, an empty array and a null element behave as described. Argument text containing placeholders is not expanded. Overflowing digit runs do not throw. Apostrophes and full-width digits inside braces come through untouched. Since the private helpers are static, most of this can also be driven through the public overload against a small table file.

@@ -2,8 +2,10 @@
  * Loads MessageTable.xml from under FrameworkParam.getHomeDir() once, at class initialization,
  * into a map from message code to message text. The private constructor, run by the static
  * singleton field, parses the file with openXML and then fills the static map through tableBuild.
- * getMessage reads that map. Because parse and I/O errors are rethrown as RuntimeException from
- * the static initializer, a missing or broken file makes the first use of MessageTable fail.
+ * getMessage reads that map; the overload that takes an argument array also fills numbered
+ * placeholders such as {0} in the stored text. Because parse and I/O errors are rethrown as
+ * RuntimeException from the static initializer, a missing or broken file makes the first use
+ * of MessageTable fail.
  */
 package com.jalvaro.ap.nippo.core.common;
 
@@ -30,6 +32,8 @@
 	 */
 	private static HashMap messageTable;
     private static final String targetFile = "/xml/MessageTable.xml";
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
     private static MessageTable singleton = new MessageTable();
 
     private MessageTable() {
@@ -88,6 +92,46 @@
         }
 	}
 	/**
+	 * Replaces each placeholder {n}, where n is a run of ASCII digits and n is below args.length,
+	 * with String.valueOf(args[n]). The text is scanned once from left to right, so substituted
+	 * values are never scanned again. Any other brace is copied as it stands.
+	 */
+	private static String formatMessage(String pattern, Object[] args){
+		if(args == null || args.length == 0 || pattern.indexOf(PLACEHOLDER_OPEN) < 0)
+			return pattern;
+		StringBuffer result = new StringBuffer(pattern.length());
+		int pos = 0;
+		while(pos < pattern.length()){
+			char c = pattern.charAt(pos);
+			if(c == PLACEHOLDER_OPEN){
+				int end = pos + 1;
+				while(end < pattern.length() && pattern.charAt(end) >= '0' && pattern.charAt(end) <= '9')
+					end++;
+				if(end > pos + 1 && end < pattern.length() && pattern.charAt(end) == PLACEHOLDER_CLOSE){
+					int index = parseIndex(pattern.substring(pos + 1, end));
+					if(index >= 0 && index < args.length){
+						result.append(String.valueOf(args[index]));
+						pos = end + 1;
+						continue;
+					}
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
+	}
+	/**
+	 * Gives -1 for a digit run too long for an int, so such a placeholder stays literal.
+	 */
+	private static int parseIndex(String digits){
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Takes the first text child as it is, so leading and trailing whitespace stays part of the
 	 * message.
 	 */
@@ -106,9 +150,24 @@
 
     /**
      * Never returns null for a string key. An unknown ID gives an empty string, which cannot be
-     * told apart from a message stored with empty contents.
+     * told apart from a message stored with empty contents. Placeholders such as {0} are
+     * returned as they stand in the table.
      */
     public String getMessage(String messageID){
+    	return lookup(messageID);
+    }
+
+    /**
+     * Looks the message up like getMessage(String) and replaces each placeholder {n}, where n is
+     * a decimal index below args.length, with String.valueOf(args[n]). A placeholder with an index
+     * out of range, or a brace that does not start a well-formed placeholder, is kept as it
+     * stands. A null args array is treated as empty. An unknown ID still gives an empty string.
+     */
+    public String getMessage(String messageID, Object[] args){
+    	return formatMessage(lookup(messageID), args);
+    }
+
+    private static String lookup(String messageID){
     	String returnValue = "";
     	if(messageTable.containsKey(messageID))
     		returnValue = (String)messageTable.get(messageID);
